When a liked-listing notification is suppressed, appears with a blank title or text, or does nothing when opened, the device log gives no clue why. A disabled notification kind, a null activity and a missing listing id all pass in silence, and nothing shows whether the id was already gone before the item crossed a parcel. We want each of these outcomes to leave a log line that states the cause and enough of the item to recognise it, without putting the alert text, content text or ecid value in the log. Notification behaviour must stay exactly as it is.

The item makes two decisions that a user can feel, and both are silent. canNotifyUser hands back whatever the manager says about the constant 128, so a false answer means no notification and no trace. getDeepLinkRunnable hands back null when it cannot build a runnable, and per its own comment a tap then does nothing. From a device log, neither case can be told apart from a push that never arrived.

The second decision is the more awkward one, because a single condition joins two unrelated causes. A null activity points at the caller or at its lifecycle, whereas an empty listingId points at the payload or at how the item travelled. Whoever investigates a dead tap needs to know which it was. I therefore split the condition into three branches: null activity, empty listingId, and the normal case that builds the fragment and the BasicDeepLinkRunnable.

The split keeps the result for every combination. The old test required a non-null activity and a non-empty id; the new else branch is reached under exactly those two conditions, and the other two branches only log and leave ret at null. If both are missing, the activity is named as the cause, but the item summary in the same message still shows the state of listingId, so the second fault is not hidden.

Take an item with notifyType "liked", an empty listingId and all its other strings filled, opened with a live activity. Today the method returns null and says nothing. With the new branches it still returns null, and the log gets a warning reading "No deep link, listingId is missing: [notifyType=liked, listingId='', ecid=set, alert=set, content=set]". With listingId "1001" instead, the runnable is built as before and this method logs nothing.

The direct-push path delegates to getDeepLinkRunnable, so the cause is already logged by the time it gets null back. What is missing there is which route asked. I keep the delegation and add one warning when the result is null. I could have moved the building into a shared private method that takes the name of the route, but getDeepLinkRunnable is public and overridable, and bypassing it would change what a subclass gets. Two related warnings on a rare failure are a fair price for that.

In canNotifyUser I hold the manager's answer in a local, log when it is false, and return it. This goes at info level, since a switched-off kind is most likely a setting at work and not a fault. The manager is still asked exactly once, with the same constant, so nothing about the decision moves.

The same method is a good place to notice a blank notification. When the kind is enabled but alert or content is null or empty, I log a warning and still return true. Refusing to notify would arguably be nicer for the user, but that is a behaviour change and not a diagnostic one. For example, an enabled item with a null alert returns true both today and afterwards; the only difference is a line whose summary contains "alert=null".

The parcel is the other point where an item can turn out to be incomplete. The reading constructor fills ecid, listingId, alert and content by position, and writeToParcel writes them in the same sequence. If the two ever drift apart, values land in the wrong fields and nothing throws. Logging the summary at the end of both sides makes the two lines comparable: an id present on writing and absent on reading points at the parcel, while an id absent on both points further upstream.

A log line for every healthy parcel would be noise, because Android may write an item several times. So a missing listingId is always a warning, and a complete item is reported only when debug logging is enabled for the tag. The check through Log.isLoggable also avoids building the summary string when nobody wants it. Older Android releases reject tags longer than 23 characters in that call, so the tag is a short constant of 16.

I considered warning in the setter for listingId as well, to catch a bad payload at parsing time. It would miss the most likely case: when the key is absent from the JSON, Jackson has no reason to call the setter at all. Checking at the points where the value is used or handed over covers absent, null and empty alike, so I leave the setter alone.

The summary itself needs some restraint. The alert and content are text meant for the user, and ecid looks like an identifier that should not be spread around, so for those three I print only "null", "empty" or "set". The listingId is printed in full and in quotes, because it is what one needs to look the item up, and the quotes make an empty or blank value visible. The distinction between null and empty is worth keeping, since the two usually have different origins.

Because the class is handled by Jackson, I avoid anything that could be taken for a property. The helpers are private and do not use a getter-style name, and the tag is a static field, so the JSON form should stay as it is. The parcel layout is untouched too: the logging runs after the last read and after the last write, and neither consumes nor produces any parcel data.

A test should pin the results first: null for a null activity, null for a null or empty listingId, a runnable otherwise, and the manager's answer passed through even when the texts are blank. On top of that, a Robolectric-style test could check that the two null causes give different messages, that the direct path adds its own, and that no message contains the actual alert, content or ecid strings. Plain JVM tests of canNotifyUser would now touch Log and TextUtils, so any such test has to run with those Android classes available; whether one exists still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,6 +23,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECNotificationLikedItem extends ECNotificationModel implements Parcelable {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ECNotifLikedItem";
+
     private String listingId;
     private String content;
 
@@ -29,7 +33,15 @@
     public boolean canNotifyUser() {
         // Passes the fixed constant 128 to the singleton manager to ask whether this kind of
         // notification may be shown.
-        return ECNotificationManager.getInstance().isNotificationEnabled(128);
+        boolean enabled = ECNotificationManager.getInstance().isNotificationEnabled(128);
+        if (!enabled) {
+            Log.i(TAG, "Not notifying, this kind of notification is disabled: " + describeForLog());
+        } else if (TextUtils.isEmpty(alert) || TextUtils.isEmpty(content)) {
+            // alert is the title and content the text, so the notification would look blank in
+            // part. It is still allowed; the log only records why it looks that way.
+            Log.w(TAG, "Notifying with a missing title or text: " + describeForLog());
+        }
+        return enabled;
     }
 
     @Override
@@ -59,8 +71,13 @@
     public AbsDeepLinkRunnable getDeepLinkRunnable(final ECAuctionActivity ecAuctionActivity) {
         AbsDeepLinkRunnable ret = null;
         // A null activity or a listingId that is null or has zero length gives a null runnable, so
-        // a tap does nothing rather than opening a product page with no id.
-        if (ecAuctionActivity != null && !TextUtils.isEmpty(listingId)) {
+        // a tap does nothing rather than opening a product page with no id. The two causes are
+        // logged separately, since one lies with the caller and the other with the item.
+        if (ecAuctionActivity == null) {
+            Log.w(TAG, "No deep link, activity is null: " + describeForLog());
+        } else if (TextUtils.isEmpty(listingId)) {
+            Log.w(TAG, "No deep link, listingId is missing: " + describeForLog());
+        } else {
             ECProductItemFragment fragment = ECProductItemFragment.newInstanceWithId(listingId);
             ret = new BasicDeepLinkRunnable(ecAuctionActivity, fragment, false);
         }
@@ -69,7 +86,12 @@
 
     @Override
     public AbsDeepLinkRunnable getPushDirectlyRunnable(final ECAuctionActivity ecAuctionActivity) {
-        return getDeepLinkRunnable(ecAuctionActivity);
+        AbsDeepLinkRunnable ret = getDeepLinkRunnable(ecAuctionActivity);
+        if (ret == null) {
+            // The cause is logged by getDeepLinkRunnable; this line tells which path asked.
+            Log.w(TAG, "Direct push has no page to open: " + describeForLog());
+        }
+        return ret;
     }
 
     public String getListingId() {
@@ -102,6 +124,7 @@
         this.listingId = in.readString();
         this.alert = in.readString();
         this.content = in.readString();
+        logParcelStep("Read from parcel");
     }
 
     @Override
@@ -119,6 +142,40 @@
         dest.writeString(this.listingId);
         dest.writeString(this.alert);
         dest.writeString(this.content);
+        logParcelStep("Written to parcel");
+    }
+
+    /**
+     * Logs one side of the parcel round trip, so that both sides can be compared. A missing
+     * listingId is always reported, because such an item cannot open its product page; a complete
+     * item is reported only when debug logging is enabled for the tag.
+     */
+    private void logParcelStep(String step) {
+        if (TextUtils.isEmpty(listingId)) {
+            Log.w(TAG, step + " without a listingId: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises this item for a log line. The values of ecid, alert and content stay out of the
+     * log; only whether they are present is given.
+     */
+    private String describeForLog() {
+        return "[notifyType=" + notifyType
+                + ", listingId=" + (listingId == null ? "null" : "'" + listingId + "'")
+                + ", ecid=" + describePresence(ecid)
+                + ", alert=" + describePresence(alert)
+                + ", content=" + describePresence(content)
+                + "]";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public static final Creator<ECNotificationLikedItem> CREATOR = new Creator<ECNotificationLikedItem>() {
